The command picker gives no diagnostics. When a scene command is left out of the grid, nothing says whether it had no entry, no base info or an empty code. Nothing records which preference key was read or written, or what it held. Nothing records which codes were sent on to the command screen.

Some paths end with no feedback at all. One is a saved selection that yields no pieces when split. Another is a missing intent, which leaves both buttons dead.

I want log output that explains each of these outcomes, with behaviour left as it is.

Today the screen builds its rows from CommandManager.CURRENT_SCENE_VIEWS. A view only becomes a row when three things hold. There must be a RequestCommand for it in CURRENT_COMMANDS, that command must return base info, and its code must have a length. Each of these checks is an `if` with no `else`, so a failing view simply disappears. Someone comparing the scene definition with the grid has no way to tell which of the three gates dropped a command. That is the first gap I want to close. Each skipped view should produce a warning naming the view and the reason.

The second gap is the preference key. The same expression, "key_checked_commands_" plus the locale, AutoCloud.CURRENT_AUTO, "_" and AutoCloud.CURRENT_SCENE, is written out three times. It appears in onCreate, in the OK handler and in the Cancel handler. When ticks seem not to stick, the first question is which key was read and which was written. Those can differ if the vehicle or scene changes between opening the screen and pressing a button. To log the key without writing the expression a fourth and fifth time, I pull it into one private static method, checkedCommandsKey. It still reads the statics at call time, so each handler builds exactly the string it builds now. The stored value format, "::A::B::", is untouched.

In onCreate I log the key, the raw saved value and the number of scene views. If sceneViews is empty or null, the whole loop is skipped today without a word, and the grid is just blank. I add an else branch that warns about it and names the current scene.

After the adapter is set, I log how many rows are shown and how many of them were pre-checked. To count the pre-checked rows I add a counter that goes up where the code is found in the saved string. This turns the one-line `if` into a braced block. The assignment to isCheck stays the same.

With that count I can also flag stale selections. If the saved text has a length, is not just "::", and no row matched, the saved codes belong to commands that no longer appear in this scene. That is worth a warning.

I exclude "::" deliberately. OK writes exactly that when nothing is ticked, so it is a legitimate empty selection and not stale data.

In the OK handler I log the key and the value that gets saved. I also log the two outcomes: either CommandActivity opens with a given list of codes, or the toast is shown and the screen closes. The case where gv.getAdapter() returns null silently saves "::" today. It gets its own warning, because it would mean the grid was never populated.

I also log each checkbox click at debug level with the item's code and new state. That shows whether a tick actually landed on the intended CheckCommand. The listener is rebound on every getView so that recycled rows do not write into the wrong item, and a mismatch there is exactly what this log would catch. I log item.code rather than the position, because position is a plain parameter and is not final. The anonymous listener could not capture it in the older Java style this file follows.

The Cancel handler is where the most interesting silent path lives. Suppose OK was pressed earlier with nothing ticked, so the stored value is "::". Cancel then reads "::", and StringUtils.hasLength returns true. But "::".split("::") produces two empty strings, and split with the default limit strips trailing empty strings, which leaves an array of length zero. The check `cs != null && cs.length > 0` is therefore false. There is no else, so the button does nothing at all: no toast, no finish, no new activity.

I am not changing that behaviour here, because the task is diagnostics only. I do add an else branch that warns the saved value split into no pieces and Cancel takes no action. Whoever fixes it later will have the evidence in the log. The existing comment about the list being empty "only when the saved text holds no codes at all" stays accurate, since it describes the inner list check, which this path never reaches.

The other Cancel outcomes each get an info line. These are opening CommandActivity with the saved codes, finding no codes after filtering, and finding nothing saved under the key. None of these lines includes the key or the raw value; those come from the debug line logged when Cancel starts, so the reason is readable alongside it.

The last silent path is the missing intent. The comment says the buttons get listeners only when getIntent() returns non-null. When it is null the screen shows two buttons that do nothing. A warning in an else branch at the end of onCreate makes that visible.

For logging I use android.util.Log with a TAG constant named after the class. It is part of the platform the file already builds against, so the only new import is that one. Debug level covers routine state such as keys, values, clicks and counts. Info covers the user-visible outcome of each button. Warn covers the skips, the stale selection, the empty split and the missing intent. None of the new calls touch control flow, return values, toasts, extras or preferences.

Two worked examples show the difference. Take scene views "X" and "Y", where "Y" has no entry in CURRENT_COMMANDS, and saved text "::X::". Today the grid shows one pre-ticked row and nothing else is reported. After the change, the grid is identical, and the log shows the key with saved="::X::" and sceneViews=2. It also shows a warning that "Y" was skipped for having no entry, and "showing 1 commands, 1 pre-checked". In the second example the saved text is "::" and the user presses Cancel. Today nothing happens at all. Afterwards nothing happens either, but the log records the key and "::", followed by the warning that the value split into no pieces.

A test should pin down that checkedCommandsKey returns the same string the three call sites built before, for a given locale, vehicle and scene. It should check that the pre-checked count equals the number of rows whose code appears wrapped in "::" in the saved text. It should check that saving "::" does not trigger the stale-selection warning. Finally, it should confirm that the Cancel path with "::" still neither finishes the activity nor starts CommandActivity.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,18 @@
 	 */
 	private static Map<String, RequestCommand> commands = null;
 
+	/** Tag for this screen's log lines. */
+	private static final String TAG = "CommandOptionActivity";
+
+	/**
+	 * Builds the preference key that holds the ticked codes. It reads the statics at call time, so
+	 * onCreate, OK and Cancel each get the key for the locale, vehicle and scene current when they
+	 * run.
+	 */
+	private static String checkedCommandsKey() {
+		return "key_checked_commands_" + LocaleManager.getLocale() + AutoCloud.CURRENT_AUTO + "_" + AutoCloud.CURRENT_SCENE;
+	}
+
 	public synchronized void onPause() {
 		super.onPause();
 	}
@@ -112,6 +125,7 @@
 					public void onClick(View view) {
 						CompoundButton cb = (CompoundButton) view;
 						item.isCheck = Boolean.valueOf(cb.isChecked());
+						Log.d(TAG, "Row code=" + item.code + " checked=" + item.isCheck);
 					}
 				});
 			}
@@ -140,7 +154,10 @@
 		List<String> sceneViews = CommandManager.CURRENT_SCENE_VIEWS;
 		// The key ties a selection to one locale, vehicle and scene, so each combination keeps its
 		// own ticks.
-		String checkedCommands = PreferencesActivity.getStr(this, "key_checked_commands_" + LocaleManager.getLocale() + AutoCloud.CURRENT_AUTO + "_" + AutoCloud.CURRENT_SCENE, "");
+		String prefKey = checkedCommandsKey();
+		String checkedCommands = PreferencesActivity.getStr(this, prefKey, "");
+		Log.d(TAG, "onCreate: key=" + prefKey + " saved=\"" + checkedCommands + "\" sceneViews=" + (sceneViews == null ? "null" : String.valueOf(sceneViews.size())));
+		int preChecked = 0;
 		
 		if(!CollectionUtils.isEmpty(sceneViews)) {
 			for(int i = 0; i < sceneViews.size(); i ++) {
@@ -157,24 +174,38 @@
 							if(StringUtils.hasLength(checkedCommands)) {
 								// Wrapping the code in separators stops code "1" from matching
 								// inside "::12::".
-								if(checkedCommands.indexOf("::" + code + "::") >= 0)
+								if(checkedCommands.indexOf("::" + code + "::") >= 0) {
 									c.isCheck = true;
-								else
+									preChecked ++;
+								} else
 									c.isCheck = false;
 							} else
 								c.isCheck = false;
 							c.name = name;
 							c.code = code;
+						} else {
+							Log.w(TAG, "Skipping scene view " + sceneViews.get(i) + ": command has an empty code");
 						}
-					}
+					} else {
+						Log.w(TAG, "Skipping scene view " + sceneViews.get(i) + ": command has no base info");
+					}
+				} else {
+					Log.w(TAG, "Skipping scene view " + sceneViews.get(i) + ": no entry in CURRENT_COMMANDS");
 				}
 			}
+		} else {
+			Log.w(TAG, "onCreate: no scene views for scene " + AutoCloud.CURRENT_SCENE + ", the grid stays empty");
 		}
 
 		// Row order follows CURRENT_SCENE_VIEWS, skipping codes with no command, no base info or
 		// an empty code.
 		ga = new GridAdapter(this, ccs.toArray(new CheckCommand[ccs.size()]));
 		gv.setAdapter(ga);
+		Log.d(TAG, "onCreate: showing " + ccs.size() + " commands, " + preChecked + " pre-checked");
+		// "::" is what OK saves with nothing ticked, so it is not a stale selection.
+		if(StringUtils.hasLength(checkedCommands) && !"::".equals(checkedCommands) && preChecked == 0) {
+			Log.w(TAG, "onCreate: saved codes \"" + checkedCommands + "\" match none of the scene's commands");
+		}
 
 		Intent intent = getIntent();
 		// The two buttons get listeners only when an intent is present.
@@ -199,11 +230,16 @@
 								commands.add(code);
 							}
 						}
+					} else {
+						Log.w(TAG, "OK: grid has no adapter, saving an empty selection");
 					}
 					// Saved before the empty check, so confirming with nothing ticked still
 					// replaces the earlier selection.
-					PreferencesActivity.setStr(CommandOptionActivity.this, "key_checked_commands_" + LocaleManager.getLocale() + AutoCloud.CURRENT_AUTO + "_" + AutoCloud.CURRENT_SCENE, checkedCommands);
+					String prefKey = checkedCommandsKey();
+					PreferencesActivity.setStr(CommandOptionActivity.this, prefKey, checkedCommands);
+					Log.d(TAG, "OK: saved key=" + prefKey + " value=\"" + checkedCommands + "\"");
 					if(!CollectionUtils.isEmpty(commands)) {
+						Log.i(TAG, "OK: opening CommandActivity with " + commands.size() + " commands " + commands);
 						Intent intent = new Intent(CommandOptionActivity.this, CommandActivity.class);
 						intent.putStringArrayListExtra("commands", commands);
 						// OK sends an empty "page" extra; the Cancel path sends only the code
@@ -211,6 +247,7 @@
 						intent.putExtra("page", "");
 						startActivity(intent); 
 					} else {
+						Log.i(TAG, "OK: nothing checked, closing");
 						Toast.makeText(
 								CommandOptionActivity.this,
 								R.string.select_no_data,
@@ -223,7 +260,9 @@
 			cancelBtn = (Button) findViewById(R.id.cancelBtn);
 			cancelBtn.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					String checkedCommands = PreferencesActivity.getStr(CommandOptionActivity.this, "key_checked_commands_" + LocaleManager.getLocale() + AutoCloud.CURRENT_AUTO + "_" + AutoCloud.CURRENT_SCENE, "");
+					String prefKey = checkedCommandsKey();
+					String checkedCommands = PreferencesActivity.getStr(CommandOptionActivity.this, prefKey, "");
+					Log.d(TAG, "Cancel: key=" + prefKey + " saved=\"" + checkedCommands + "\"");
 					if(StringUtils.hasLength(checkedCommands)) {
 						// Splitting "::A::B::" gives "", "A", "B", and the empty leading piece is
 						// dropped by the length check below.
@@ -240,18 +279,24 @@
 							// Every code stored by OK has a length, so this list is empty only
 							// when the saved text holds no codes at all.
 							if(!CollectionUtils.isEmpty(commands)) {
+								Log.i(TAG, "Cancel: opening CommandActivity with saved " + commands.size() + " commands " + commands);
 								Intent intent = new Intent(CommandOptionActivity.this, CommandActivity.class);
 								intent.putStringArrayListExtra("commands", commands);
 								startActivity(intent);
 							} else {
+								Log.i(TAG, "Cancel: saved selection holds no codes, closing");
 								Toast.makeText(
 										CommandOptionActivity.this,
 										R.string.select_no_data,
 										Toast.LENGTH_LONG).show();
 								CommandOptionActivity.this.finish();
 							}
+						} else {
+							// A saved "::" splits into no pieces, so Cancel takes no action here.
+							Log.w(TAG, "Cancel: saved value \"" + checkedCommands + "\" splits into no pieces, Cancel takes no action");
 						}
 					} else {
+						Log.i(TAG, "Cancel: nothing saved for this key, closing");
 						Toast.makeText(
 								CommandOptionActivity.this,
 								R.string.select_no_data,
@@ -260,6 +305,8 @@
 					}
 				}
 			});
+		} else {
+			Log.w(TAG, "onCreate: no intent, OK and Cancel have no listeners");
 		}
 	}
 }
